The calendar day value can be compared and turned into a Date, but it cannot step forward or backward by a number of days, or say how many days lie between two days. Code that walks through a range or measures a span has to build its own Calendar each time and copy the fields back. Measuring a span by subtracting local-midnight Dates and dividing by a day can also come out one short across a daylight saving change. The day value should offer both operations directly, leave the original day untouched, and count days the same in every time zone.

Right now CalendarDay holds year, a zero-based month and day of month, plus an optional tag. It can be built from millis, a string or a Calendar, ordered through compareTo, and turned back into local midnight with getDate, which clears the shared private Calendar and sets the three fields on it. There is nothing that moves a day by some count or measures the distance between two days. Elsewhere in the program the adapter already copies startDate.getDate() into a Calendar of its own and wraps it with new CalendarDay(calendar) to walk through days, which is the kind of round trip this class could handle itself.

I want two public operations. One returns the day that lies a given number of days away, with a negative count going backwards. The other returns the signed number of days from this day to another. Both are about what a calendar day is, not generic plumbing, and they fill the gap between "compare two days" and "iterate or size a range".

For stepping, the file already shows the pattern to follow: getDate creates the Calendar lazily, clears it and sets year, month and day. After that I call add(Calendar.DATE, days) and hand the Calendar to the existing CalendarDay(Calendar) constructor, which reads YEAR, MONTH and DAY_OF_MONTH. The result is a new object with no tag, because a tag belongs to one specific day and should not follow it to another. The fields of this object stay unchanged. Only the shared Calendar is overwritten, which getDate already does on every call, so I state that in the method comment. For example, with year 2024, month 0 and day 31, plusDays(1) gives year 2024, month 1, day 1, which toString prints as 2024-2-1. With year 2025, month 0 and day 1, plusDays(-1) gives 2024, 11, 31.

Counting is where the obvious approach goes wrong. The code suggests subtracting getDate() millis and dividing by the length of a day. But getDate gives local midnight, and in a zone that springs forward the night between two days is 23 hours long. Integer division then gives 0 for two consecutive days. Rounding would paper over that, but it is fragile. I prefer a private helper that builds a Calendar in the "UTC" time zone, clears it, sets year, month and day, and divides getTimeInMillis() by a day in millis. UTC has no daylight saving, so every UTC midnight is an exact multiple of the day length. The division is therefore exact, including for days before 1970 where the millis are negative, and truncation toward zero never comes into play. The count is then just the other day number minus this one, cast to int.

The helper uses its own Calendar instead of the shared one. Changing the shared Calendar's time zone would quietly make later getDate calls return UTC midnight instead of local midnight. A fresh instance per call is cheap and leaves getDate exactly as it is. This needs an import of java.util.TimeZone and a private static constant for the millis in a day, written as 24L * 60 * 60 * 1000 so the arithmetic is done in long. A static field does not take part in serialization, so the serialized form and serialVersionUID stay as they are.

For a null argument to the counting method I throw the same IllegalArgumentException with the same message that compareTo uses. Both methods compare this day against another, so they should reject null the same way instead of failing with a NullPointerException deep inside. plusDays takes a primitive, so null cannot reach it.

Here are concrete values. From year 2024, month 11, day 31 to year 2025, month 0, day 1, daysUntil returns 1, and in the other direction it returns -1. The same day gives 0, which agrees with compareTo returning 0 and equals returning true. From 2024-0-1 to 2025-0-1 it gives 366, because 2024 is a leap year. Nothing in the class answers these today. Under the new lines the answers do not depend on the default time zone, because the day numbers come from UTC while the three fields stay what they are.

Out-of-range fields behave as Calendar's lenient setting makes them behave. A CalendarDay built with month 12 is normalised into January of the next year both when stepping and when counting. That matches what getDate already produces for such values, so the new methods do not introduce a second interpretation. The tag never affects either operation, just as it never affects comparison.

Nothing else in the class has to change. The existing constructors, compareTo, equals, getDate and toString keep their behaviour, and all current callers compile and get the same results. The class header comment describes the fields, the constructors, comparison and getDate, so I extend it with a sentence about the new arithmetic and about counting in UTC. That way the summary stays accurate.

A test should check that stepping crosses month and year ends and the leap day: 2024-1-28 plus one is 2024-1-29, and plus two is 2024-2-1. It should check that negative counts go backwards and that the tag is dropped while the source object keeps its fields. For counting, it should check 0 for equal days, the sign in both directions and 366 across 2024. It should also check that plusDays(n) followed by daysUntil gives back n, and it should run that check with the default time zone set to one that observes daylight saving, so the count across the change is still 1 per day. A null argument should raise the IllegalArgumentException.

@@ -3,19 +3,27 @@
  * day of month, with an optional tag. Constructors fill these fields from the current time, from
  * millis, from a parsed string or from a Calendar. Comparison and equality use only year, month
  * and day, so the tag never affects them. A private Calendar is created lazily and reused by
- * getDate to turn the fields back into a Date.
+ * getDate to turn the fields back into a Date. plusDays steps a day forward or back without
+ * changing the original, and daysUntil counts the days between two days on UTC day numbers, so
+ * a daylight saving change in the default time zone does not shift the count.
  */
 package org.garrorio.app.view.calendar;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.garrorio.app.model.util.DateUtils;
 
 public class CalendarDay implements Serializable, Comparable<CalendarDay>{
 	   
    private static final long serialVersionUID = -5456695978688356202L;
+
+   /**
+    * Length of one day in millis, exact for UTC where no daylight saving change happens.
+    */
+   private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
    /**
     * Scratch Calendar, absent after the Calendar-based constructors until getDate creates it.
@@ -146,6 +154,32 @@
     		   : 1 : 1 : 1;
    } 
 
+   /**
+    * Returns the day that lies the given number of days after this one; a negative count goes
+    * back. Month and year ends are crossed as Calendar.add does. The result carries no tag and
+    * this object keeps its fields; like getDate, each call overwrites the shared Calendar.
+    */
+   public CalendarDay plusDays(int days) {
+      if(calendar == null) {
+    	  calendar = Calendar.getInstance();
+      }
+      calendar.clear();
+      calendar.set(year,month,day);
+      calendar.add(Calendar.DATE, days);
+      return new CalendarDay(calendar);
+   }
+
+   /**
+    * Counts the days from this day to the other one: positive when the other lies after this
+    * one, negative when it lies before, 0 for the same day. The tag is ignored.
+    */
+   public int daysUntil(CalendarDay other) {
+	   if(other == null) {
+		   throw new IllegalArgumentException("被比较的日期不能是null");
+	   }
+      return (int) (other.utcDayNumber() - utcDayNumber());
+   }
+
    @Override
    public boolean equals(Object o) {
       return o instanceof CalendarDay && compareTo((CalendarDay) o) == 0;
@@ -164,6 +198,18 @@
       return calendar.getTime();
    }
 
+   /**
+    * Whole days from 1970-01-01 to this day, counted in UTC with a Calendar of its own so the
+    * shared one keeps the default time zone. UTC midnights are exact multiples of a day, so the
+    * division is exact also before 1970.
+    */
+   private long utcDayNumber() {
+      Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      utc.clear();
+      utc.set(year, month, day);
+      return utc.getTimeInMillis() / MILLIS_PER_DAY;
+   }
+
    public void set(CalendarDay date) {
       year = date.year;
       month = date.month;
